Importing a sub-project (DXGCMC) element writes its safety and civilised construction fee, its fees, its equipment fee and its total into the result value set after the children are rolled up. It does this even when the element does not carry those figures. A missing AQWMF or GF attribute, or the absence of any SBF node, is written as zero. That zero wipes out the correct sums already rolled up from the unit projects. The import should override the roll-up only with figures the element actually provides. Absent figures should leave the rolled-up values alone.

At present `unmarshal` reads the JE, AQWMF and GF attributes up front and starts `sbf` at 0. It converts the DWGC children and then calls `sumChildrenValueSet(subproject)` and `subproject.expand(false)`. After that it unconditionally calls `vs.setValue` for WMSGFHJ, SBF, SBFHJ, AQWMF, GF, GFHJ and ALL. The writes come after the roll-up and the comment says so deliberately, so the element's own figures win. The trouble is that `readDecValue` most probably yields 0 for an attribute that is not there. An SBF total with no SBF node is also 0. So "not given" and "given as zero" look the same, and both overwrite whatever the roll-up produced.

Here is a concrete case. Take an element with JE="5000" and no AQWMF, no GF and no SBF child, whose unit projects roll up to, say, AQWMF 200 and GF 150. Today AQWMF, WMSGFHJ, GF, GFHJ, SBF and SBFHJ all end up 0 and ALL ends up 5000. The sub-project then shows fees that disagree with its own unit projects, and the survey is recalculated from those zeros. With the new behaviour the six fee keys keep the rolled-up 200 and 150 (and whatever SBF rolled up to), and ALL is still written from the total set out of JE.

The second case must not move. Take an element with AQWMF="80", GF="60" and an SBF node holding entries of 1200 and 300. It must still store 80 under WMSGFHJ and AQWMF and 60 under GF and GFHJ. It must still store 1500 under SBF and SBFHJ, exactly as now.

I could compare the read value against zero and skip writing zeros. That would make it impossible to state an explicit zero fee on purpose, which is a legitimate value in a bid file. The cause is that presence is lost, so I record presence itself. For the attributes that is a check of `reader.getAttribute` through `StringUtil.isStringEmptyOrNull`, which the method already uses for the name. An empty attribute value therefore counts as absent, while "0" counts as an explicit zero. For SBF I set a flag as soon as an SBF node is entered, so an SBF node with no entries still states an explicit equipment fee of 0. The summing across several SBF nodes stays as it is.

JE gets the same treatment. `subproject.setTotal(total)` now runs only when JE is present, and ALL is written only then. Otherwise setting the total to 0 before the children are converted, and writing ALL from it afterwards, would clobber the rolled-up total in the same way. When JE is missing, the total probably keeps whatever `addSubProject`, the children and the roll-up leave there. That should be checked against how `expand` treats the total. The key pairs stay as they are: WMSGFHJ/AQWMF from AQWMF, SBF/SBFHJ from the sum, GF/GFHJ from GF. Only the condition around them is new. The relative order of writes to distinct keys does not affect the stored values.

To keep the write block readable I add two small private helpers in this class. One tells whether an attribute is present. The other writes one value under several keys only when it was read. Nothing public changes. `BidProjectCtrl` still just registers the converter with the config, and the name check, the null return for an empty name, the survey item removal and the `calcSurvey` call are untouched. The header comment and the comment above the writes both claim the figures are written unconditionally, so I reword them to say that only figures present on the element override the roll-up.

Tests should pin down several things. An element lacking AQWMF, GF and SBF keeps the rolled-up values for all six fee keys. An element with AQWMF="0" still writes 0. An SBF node with no entries writes 0 under SBF and SBFHJ. Two SBF nodes still sum together. An element with all figures present produces exactly the values it does today.

One edge remains. `hasAttribute` and `readDecValue` read the same attribute independently. If `readDecValue` treats some non-empty text as unparsable and returns 0, that case still overrides the roll-up with 0. That matches today's behaviour for present attributes, and I leave it alone.

@@ -2,8 +2,9 @@
  * Reads a sub-project element (DXGCMC) into a new SubProject that is registered through the
  * project controller. The JE, AQWMF and GF attributes are read first, DWGC children are converted
  * as unit projects, and the JE of every entry under SBF nodes is accumulated. After the children
- * are rolled up and the sub-project is expanded, the read figures are written into its result
- * value set under fixed keys. Finally the survey item is removed and the survey is recalculated.
+ * are rolled up and the sub-project is expanded, the figures actually present on the element are
+ * written into its result value set under fixed keys; absent ones keep the rolled-up values.
+ * Finally the survey item is removed and the survey is recalculated.
  */
 package com.drametia.mole.bid.converter.strict;
 
@@ -31,11 +32,18 @@
             return null;
         }
         SubProject subproject = BidProjectHelper.bidprojectCtrl.addSubProject(name);
+        // Only attributes that are actually present override the roll-up of the unit projects.
+        boolean hasTotal = this.hasAttribute(reader, "JE");
+        boolean hasAqwmf = this.hasAttribute(reader, "AQWMF");
+        boolean hasGf = this.hasAttribute(reader, "GF");
         double total = this.readDecValue(reader, "JE");
         double aqwmf = this.readDecValue(reader, "AQWMF");
         double gf = this.readDecValue(reader, "GF");
         double sbf = 0D;
-        subproject.setTotal(total);
+        boolean hasSbf = false;
+        if (hasTotal) {
+            subproject.setTotal(total);
+        }
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
@@ -43,6 +51,8 @@
                 context.convertAnother(subproject, UnitProject.class);
             }
             else if ("SBF".equals(nodeName)) {
+                // Any SBF node, even one without entries, states the equipment fee explicitly.
+                hasSbf = true;
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     // The sum runs across all SBF nodes: entries of 1200 and 300 give 1500, which
@@ -53,19 +63,30 @@
             }
             reader.moveUp();
         }
-        // The explicit values below are written after the children's roll-up and the expand.
+        // The explicit values below are written after the children's roll-up and the expand, but
+        // only for figures the element provides; missing ones keep the rolled-up values.
         sumChildrenValueSet(subproject);
         subproject.expand(false);
         ValueSet vs = subproject.getResultValueSet();
-        vs.setValue("WMSGFHJ", aqwmf);
-        vs.setValue("SBF", sbf);
-        vs.setValue("SBFHJ", sbf);
-        vs.setValue("AQWMF", aqwmf);
-        vs.setValue("GF", gf);
-        vs.setValue("GFHJ", gf);
-        vs.setValue("ALL", subproject.getTotal());
+        writeIfRead(vs, hasAqwmf, aqwmf, "WMSGFHJ", "AQWMF");
+        writeIfRead(vs, hasSbf, sbf, "SBF", "SBFHJ");
+        writeIfRead(vs, hasGf, gf, "GF", "GFHJ");
+        writeIfRead(vs, hasTotal, subproject.getTotal(), "ALL");
         StrictImportUtil.removeSurveyItem(subproject);
         subproject.getSurvey().calcSurvey();
         return subproject;
     }
+
+    private boolean hasAttribute(HierarchicalStreamReader reader, String attribute) {
+        return !StringUtil.isStringEmptyOrNull(reader.getAttribute(attribute));
+    }
+
+    private static void writeIfRead(ValueSet vs, boolean read, double value, String... keys) {
+        if (!read) {
+            return;
+        }
+        for (String key : keys) {
+            vs.setValue(key, value);
+        }
+    }
 }
